The week rule in WeekDatePredicate is written out once for each variant number. Variants 0, 1, 4, 5, 6 and 7 carry the same check, 3 and 8 repeat it with the same allowance for a missing date, and 9 and the default repeat the alternate-week check. Whoever adjusts a rule must find every copy, and a missed one makes two course lists disagree without any error. Each rule should exist once, with the variants that follow it visibly grouped. All variant numbers, including those outside 0 to 9, must keep giving today's results.

The switch in o picks a meaning by number, but most of the numbers do not have a meaning of their own. Variants 0, 1, 4, 5, 6 and 7 all cast the two arguments to a course and a day, take weeksBetween from $date to the day, and hand the result to isValidSelection together with course.weeks. Variants 3 and 8 wrap that same check in a test for a null $date. Variant 9 and the default branch both ask isAlternateWeek about the day distance. That leaves three course rules spread over ten branches.

The cost is in the next change, not in today's answers. If the way weeks are counted from $date ever needs adjusting, the expression has to be corrected in eight places, and nothing fails when one is missed. TimelineLayout passes variant 4 in one call and variant 5 in another, both built from termStart, so a correction that reaches only one of them would make those two paths judge the same course differently. Identical branches also make a reader compare them word by word to learn that there is no difference.

I want the switch itself to say which numbers belong together. Java lets several labels share one body, so 0, 1, 4, 5, 6 and 7 become labels on one block, 3 and 8 become labels on a second, and 9 sits with default on a third. The grouping is then something I read off the labels rather than something I infer from matching text, and a number that needs to diverge later can be pulled out of its group on purpose.

Grouping alone still leaves the week check written twice, once for the plain variants and once inside the variants that tolerate a null $date. I put it in a private method, runsInWeekOf, which takes the course and the day and reads $date from the instance. The remark about the argument order of weeksBetween moves there with the call, because that is the only place where the order can now be got wrong. The method stays private since it exists only to serve the two branches.

The alternative that suggests itself is to retire the duplicate numbers and have callers pass a single one per rule. I decide against that. The constructor and the variant field are public, callers hand over bare literals such as 2, 4, 5 and 9, and renumbering would touch other files for no gain in behaviour. Replacing the integer with an enum has the same drawback. So the numbers stay accepted as they are, and the comment on the field says that a number keeps its meaning even when several stand for one rule.

The null handling is the part where I have to be careful. Today variants 3 and 8 skip the week check when $date is null and return Boolean.TRUE; otherwise they return FALSE if the check fails and TRUE if it passes. That is exactly the expression this.$date == null || runsInWeekOf(course, day), and the short circuit means the helper is never entered without a date. I must not move the null test into the helper, because then the plain variants would start accepting every course when they have no date.

Take variant 3 with a null $date, any course and the day 2024-09-16. Under the present lines the outer if is not taken and the result is TRUE. Under the new lines the left side of the or is true, so the result is TRUE again. Variant 8 follows the same route in both. With variant 4 and a null $date, the present lines pass the null straight to weeksBetween, and the new lines do so too, from inside runsInWeekOf. Whatever weeksBetween does with a null start, it keeps doing.

Now take a $date of 2024-09-02 and the day 2024-09-16 with variant 5. The present branch evaluates weeksBetween on those two dates in that order and then reads course.weeks for isValidSelection. The new branch reaches the same nested call with the same arguments in the same order, so the answer cannot differ, and variants 0, 1, 4, 6 and 7 arrive at it by the same block. For variant 3 or 8 with that date set, the null test is false and the helper decides alone, just as the inner if does at present.

The default branch deserves its own look. A value such as 12 or -1 currently lands in a copy of the body of variant 9, calling daysBetween with the day first and $date second. With 9 and default as labels on one block, those values run the very same statement. I keep the explicit case 9 even though default alone would catch it, because CalendarStore passes 9 deliberately and the label records that it is a supported number and not an accident.

Smaller details hold as well. Each branch still casts obj to CourseItem2 before it casts obj2 to LocalDate, so an argument of the wrong type fails at the same step. The returned object is still a Boolean from Boolean.valueOf, which yields the same TRUE and FALSE instances that variants 3 and 8 return by name today. Variant 2, the composable one, has nothing in common with the week rules and keeps its own branch between the first two groups.

Some comments go stale with this. The class comment and the one on variant both speak of a default branch apart from 9, so I reword them to say that numbers outside 0 to 9 share the branch of 9. The note on daysBetween compares its order with the weeksBetween calls above it, and there is now a single call, inside runsInWeekOf, so it should point there.

A test should pin the equivalence and not only the individual answers. For a fixed $date I would run a course whose weeks include the day and one whose weeks do not through variants 0, 1, 3, 4, 5, 6, 7 and 8 and expect them all to agree. With a null $date, 3 and 8 should return TRUE for both courses. Finally, 9, 10 and -1 should agree with one another on a few days around $date, which guards the shared default.

@@ -2,9 +2,10 @@
  * Implements a two-argument function whose meaning is chosen by variant, mostly comparing a course
  * against a day relative to the stored $date. Variants 0, 1 and 4 to 7 return whether the
  * whole-week distance from $date to the day passes isValidSelection for the course's weeks.
- * Variants 3 and 8 do the same but accept every course when $date is null. Variant 9 and the
- * default branch test isAlternateWeek on the day distance instead. Variant 2 is composable: it
- * shows the current-week confirmation text with $date formatted into it.
+ * Variants 3 and 8 do the same but accept every course when $date is null. Variant 9 and every
+ * number outside 0 to 9 test isAlternateWeek on the day distance instead. Variant 2 is composable:
+ * it shows the current-week confirmation text with $date formatted into it. Variants that follow
+ * the same rule share one branch of the switch, so a rule is changed in one place for all of them.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class WeekDatePredicate implements do2 {
     /**
-     * Any value other than 0 to 9 falls into the default branch, which behaves exactly like 9.
+     * Any value other than 0 to 9 shares the branch of 9. Callers pass the numbers as literals, so
+     * a number keeps its meaning even where several of them stand for the same rule.
      */
     public final int variant;
     /**
@@ -34,20 +36,28 @@
         this.$date = date;
     }
 
+    /**
+     * Whether the whole-week distance from $date to the day passes isValidSelection for the
+     * course's weeks. Does not test $date for null; variants 3 and 8 do that before calling.
+     */
+    private boolean runsInWeekOf(CourseItem2 course, LocalDate day) {
+        // weeksBetween gets $date first and the day second, so the week count runs from
+        // $date to the day.
+        return CalendarUtilKt.isValidSelection(CalendarUtilKt.weeksBetween(this.$date, day), course.weeks);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 CourseItem2 course = (CourseItem2) obj;
                 LocalDate day = (LocalDate) obj2;
-                // weeksBetween gets $date first and the day second, so the week count runs from
-                // $date to the day.
-                return Boolean.valueOf(CalendarUtilKt.isValidSelection(CalendarUtilKt.weeksBetween(this.$date, day), course.weeks));
-            }
-            case 1: {
-                CourseItem2 course = (CourseItem2) obj;
-                LocalDate day = (LocalDate) obj2;
-                return Boolean.valueOf(CalendarUtilKt.isValidSelection(CalendarUtilKt.weeksBetween(this.$date, day), course.weeks));
+                return Boolean.valueOf(runsInWeekOf(course, day));
             }
             case 2: {
                 ep2 composer = (ep2) obj;
@@ -64,58 +74,20 @@
                 }
                 return z87.a;
             }
-            case 3: {
+            case 3:
+            case 8: {
                 CourseItem2 course = (CourseItem2) obj;
                 LocalDate day = (LocalDate) obj2;
                 // A null $date skips the week check and yields TRUE for every course. With a date
                 // set, this case gives the same answer as variants 0 and 1.
-                if (this.$date != null) {
-                    if (!CalendarUtilKt.isValidSelection(CalendarUtilKt.weeksBetween(this.$date, day), course.weeks)) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(this.$date == null || runsInWeekOf(course, day));
             }
-            case 4: {
-                CourseItem2 course = (CourseItem2) obj;
-                LocalDate day = (LocalDate) obj2;
-                return Boolean.valueOf(CalendarUtilKt.isValidSelection(CalendarUtilKt.weeksBetween(this.$date, day), course.weeks));
-            }
-            case 5: {
-                CourseItem2 course = (CourseItem2) obj;
-                LocalDate day = (LocalDate) obj2;
-                return Boolean.valueOf(CalendarUtilKt.isValidSelection(CalendarUtilKt.weeksBetween(this.$date, day), course.weeks));
-            }
-            case 6: {
-                CourseItem2 course = (CourseItem2) obj;
-                LocalDate day = (LocalDate) obj2;
-                return Boolean.valueOf(CalendarUtilKt.isValidSelection(CalendarUtilKt.weeksBetween(this.$date, day), course.weeks));
-            }
-            case 7: {
-                CourseItem2 course = (CourseItem2) obj;
-                LocalDate day = (LocalDate) obj2;
-                return Boolean.valueOf(CalendarUtilKt.isValidSelection(CalendarUtilKt.weeksBetween(this.$date, day), course.weeks));
-            }
-            case 8: {
-                CourseItem2 course = (CourseItem2) obj;
-                LocalDate day = (LocalDate) obj2;
-                if (this.$date != null) {
-                    if (!CalendarUtilKt.isValidSelection(CalendarUtilKt.weeksBetween(this.$date, day), course.weeks)) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
-            }
-            case 9: {
+            case 9:
+            default: {
                 CourseItem2 course = (CourseItem2) obj;
                 LocalDate day = (LocalDate) obj2;
                 // daysBetween takes the day first and $date second, the reverse of the argument
-                // order in the weeksBetween calls above.
-                return Boolean.valueOf(CourseScheduleHelper.isAlternateWeek(course, CourseScheduleHelper.daysBetween(day, this.$date)));
-            }
-            default: {
-                CourseItem2 course = (CourseItem2) obj;
-                LocalDate day = (LocalDate) obj2;
+                // order in the weeksBetween call of runsInWeekOf.
                 return Boolean.valueOf(CourseScheduleHelper.isAlternateWeek(course, CourseScheduleHelper.daysBetween(day, this.$date)));
             }
         }
